The waves around the centre circle do not survive the view's normal lifecycle. Once the view is detached from its window, for example when its screen is torn down and rebuilt, the loop is cancelled and never comes back, even though nobody called stopAnim. The opposite problem also exists: when the view is hidden or its window goes to the background, the loop keeps ticking and invalidating for nothing. The waves should run only while they are wanted and can actually be seen. When they can be seen again, they should continue from where they paused rather than jump back to the start.

Today the view has one piece of state for "waves on": the animator itself. startAnim starts it if it is not already started. stopAnim cancels it and resets phase to 0. onDetachedFromWindow also cancels it. onDraw draws the rings only while animator.isRunning(). The trouble is that a cancel from detaching and a cancel from stopAnim leave the same state. After a detach and reattach the view cannot tell that the caller still wants waves, so it shows a bare circle until someone happens to call startAnim again. The fragment that uses the view calls startAnim when the waves should begin and stopAnim when they should end, so it has no reason to call startAnim a second time after a reattach.

The opposite gap comes from the animator not caring about visibility at all. If the view is set to GONE or INVISIBLE, or an ancestor is hidden, or the whole window is hidden when the app goes to the background, the ValueAnimator keeps firing its update listener every frame. Each time it writes phase and calls invalidate. That work is wasted for a view nobody can see.

The fix I want is to separate the caller's intent from the animator's running state. A boolean field, waving, records what startAnim and stopAnim asked for. A single private helper then decides whether the loop should actually run: waving must be set, the window must be visible, and isShown() must be true. Every lifecycle hook except onDetachedFromWindow calls that helper: onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged, and startAnim itself. I prefer one decision point over starting and cancelling in each override separately, because the rule has three inputs and they change independently. Duplicating the condition in each hook is how one of them ends up stale.

Window visibility needs care. getWindowVisibility() reads the attach info, and it reports GONE when the view is detached, which also covers the "attached" condition. During the window-visibility callback itself, though, the new value arrives as the argument. While the view is detaching, that callback fires with GONE before the attach info is cleared. So the helper takes the window visibility as a parameter. onWindowVisibilityChanged passes visibility == VISIBLE, and the other callers pass getWindowVisibility() == VISIBLE. onDetachedFromWindow keeps its cancel as a safety net, but it no longer touches waving. That is what lets a later attach bring the waves back.

Resuming from the same phase is the part that needs thought. If the helper just called animator.start(), the loop would restart at 0 and the rings would visibly jump. So it saves phase first, calls start(), and then calls setCurrentPlayTime with that phase times the duration. The order matters. On newer platform versions, start() probably pushes an update for fraction 0 synchronously, which would overwrite phase through the listener. That is why the value is read before starting. The duration becomes a constant, DURATION, used both in setDuration and in this computation, so the two cannot drift apart. Pausing is a plain cancel. The listener is not called on cancel, so phase keeps the value it had. onDraw stops drawing rings because isRunning() is false, and an invalidate makes that take effect if the view is still partly on screen. I considered ValueAnimator.pause and resume, but they need a newer API level. Keeping phase in the field also holds up across a detach, where a paused animator would not help.

One known hazard: View's constructor can end up in onVisibilityChanged before the subclass's field initialisers have run. At that point the final animator field is probably still null. So onVisibilityChanged returns early when animator is null. Without that check, inflating the view with a visibility attribute could crash.

Here is an example. The waves are running, and the view is detached while phase is 0.5, so the rings sit at progress 0.5, 0.83 and 0.17. Today the animator is cancelled, and after reattaching onDraw sees isRunning() false and draws only the centre circle, indefinitely. With the new code, onAttachedToWindow finds waving true, the window visible and the view shown. It saves 0.5, starts the animator and sets the play time to 1200 ms. The first frame shows the same three rings: with radius 50 and reach 100, the first ring has radius 100 and alpha 60, and the loop continues from there. A second example is setting the view to GONE while waving. Today the animator keeps updating about every frame. Now onVisibilityChanged sees isShown() false and cancels. Setting it back to VISIBLE resumes from the saved phase.

Behaviour callers depend on stays put. startAnim still does not restart a running loop, because the helper only starts the animator when it is not started. The comment that explained that check moves next to the call. stopAnim still cancels, resets phase to 0 and invalidates, and it now also clears waving, so no later lifecycle event can revive the waves. getCenterBitmapArea is untouched, so the fragment's positioning code gets the same rect. One visible difference: a startAnim call made while the view is hidden or detached no longer runs the animator right away. It waits until the view can be seen, which is the whole point. The header comment, which says detaching stops the loop, has to be rewritten to describe the new rule.

A test should pin down several things. After startAnim, then a detach and reattach, the animator is running again with the same animated fraction. Setting visibility to GONE stops it, and setting it to VISIBLE resumes it. A hidden window stops it. After stopAnim, none of these events starts it, and phase is 0. Calling startAnim twice in a row does not reset the fraction.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle centred in the view and, while the animator runs, three fading rings that
  * grow from it. The animator loops a phase from 0 to 1 every 2.4 seconds. Each update stores the
- * phase and calls invalidate, and onDraw places the rings from that phase. Detaching the view
- * stops the loop.
+ * phase and calls invalidate, and onDraw places the rings from that phase. The loop runs only while
+ * the waves are wanted and the view is attached, shown and in a visible window; otherwise it pauses
+ * and later resumes from the phase it left at.
  */
 package com.mivaza.yurbovpn.componet.widget;
 
@@ -19,10 +20,13 @@
  */
 public class WaveCircleView extends View {
     private static final int WAVES = 3;
+    private static final long DURATION = 2400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float phase;
+    // What startAnim and stopAnim asked for; the animator itself also depends on visibility.
+    private boolean waving;
 
     public WaveCircleView(Context context) {
         this(context, null);
@@ -31,7 +35,7 @@
     public WaveCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF466AF6);
-        animator.setDuration(2400);
+        animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -54,20 +58,61 @@
     }
 
     public void startAnim() {
-        // The check keeps a second call from restarting the loop at phase 0.
-        if (!animator.isStarted()) animator.start();
+        waving = true;
+        // The check in updateAnimState keeps a second call from restarting the loop at phase 0.
+        updateAnimState(getWindowVisibility() == VISIBLE);
     }
 
     public void stopAnim() {
+        waving = false;
         animator.cancel();
         phase = 0;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimState(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the loop stops; waving stays set so that a later attach resumes the waves.
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can call this before the fields are set.
+        if (animator == null) return;
+        updateAnimState(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Runs the loop only while the waves are wanted and can be seen, keeping the phase across pauses.
+     */
+    private void updateAnimState(boolean windowVisible) {
+        boolean run = waving && windowVisible && isShown();
+        if (run) {
+            if (!animator.isStarted()) {
+                // start() may report phase 0 at once, so the phase to resume from is read first.
+                float resumeAt = phase;
+                animator.start();
+                animator.setCurrentPlayTime((long) (resumeAt * DURATION));
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+            invalidate();
+        }
     }
 
     @Override
